The downloaded-chapter reader forgets where the reader stopped. Every time a comic is opened it starts again at the first chapter and the first page, even if the reader was deep into a later chapter. Long comics are awkward to read this way.

The reader should remember, per comic, which chapter was being read and which page was in view. On the next opening it should go back there and briefly say so. If that chapter or page no longer exists on disk, it should fall back to the start without failing.

Today init always sets chapterposition to 0. onCreate then calls loadComicImage with that position, selected false and page 0. Nothing the reader does survives the activity. Scrolling only moves the seek bar, and the only state is in static fields. Those last as long as the process does, and init overwrites chapterposition anyway. So any reopening of the reader lands on chapter index 0, page 0.

The fix is to persist the reading position per comic and restore it before the first chapter loads. SharedPreferences is the natural store. It comes from Context, which every entry point here already receives. It survives process death, and a few small keys per comic cost nothing. Comictitle already names the comic and the down/<title> directory, so it serves as the key prefix. One key holds the chapter and one holds the page.

I save the chapter by its title from getBt, not by its index. The chapter list is rebuilt on every opening from the numbered subdirectories. If the reader downloads an earlier chapter or deletes one, the indices shift while the titles stay put. Take a comic with directories "1" to "5" where the reader stops in "3" at page 12. The saved title "3" is still found after "1" is deleted, now at index 1. A saved index of 2 would quietly open "4" instead. That is probably how getDirListByNumber orders them, numerically, though the point holds for any order.

I also considered writing a small progress file inside down/<title>. That directory is what getDirListByNumber and getFileListByNumberAsc scan, so an extra file there might show up as a chapter or a page. Preferences keep the progress out of the downloaded content.

The restore happens in two steps. The chapter index has to be known before loadComicImage runs. So after init builds chapters, it looks up the saved title and, on a match, sets chapterposition to that index and remembers the saved page in an instance field. The page can only be checked against the chapter once it is loaded, because imagecount is set inside loadComicImage. So onCreate calls loadComicImage as before, with the restored position, and then scrolls to the saved page only if it lies strictly below imagecount. If the pages of that chapter were removed since, the stale page is ignored and the chapter starts at 0. When the chapter title is not found at all, chapterposition stays 0 and the saved page is discarded, since it belonged to another chapter.

For saving, loadComicImage is the one place every chapter change goes through. That includes the previous/next buttons, the chapter adapter, the orientation switch and the restore itself. After it sets up the list, it records the position together with the page it starts on: target when selected, otherwise 0. The orientation switch reloads with selected true and the captured first visible page, so that path keeps its page too.

Within a chapter, the scroll listener already runs on every scroll state change and computes firstVisible. When the state settles to SCROLL_STATE_IDLE and firstVisible is not negative, it also stores that page. onPause stores the first visible page once more as a final word, so leaving the reader saves exactly what is on screen.

The save helper is static because loadComicImage is static and is called from the adapter with only a context. It writes through apply, so idle scrolls never block the main thread. It refuses positions outside the chapter list, and it clamps a negative page to 0. That clamp matters: with an empty chapter and selected true, the existing clamp turns selectedposition 0 into a target of -1.

The end path needs care. When chapters is empty, loadComicImage shows its message and posts finish. onPause then runs with chapters empty, and the early return keeps the stored progress of this comic untouched. The same applies to "该章节不存在": chapterposition is left at its last valid value, so nothing bogus is written. The toast announcing the resume shows only if something was really resumed. That means either a chapter index above 0, or a saved page that passed the bounds check. A first opening or a comic stopped at its very first page stays quiet.

In onCreate there is one ordering subtlety. loadComicImage saves page 0 for the restored chapter before the saved page is applied. If the page is valid, onCreate scrolls to it and saves again, so the stored value ends up correct. If it is not valid, 0 is the right value to keep anyway.

With the earlier example, under the present code, reopening the comic shows chapter "1" at page 0 with the seek bar at 0. Under the new lines, the preferences hold "3" and 12. init resolves "3" to index 2, and loadComicImage loads its files, say 20 pages, so imagecount is 20. Since 12 is below 20, the list scrolls to 12, the seek bar shows 12/20, and the resume message appears. If that chapter now holds only 10 pages, 12 fails the check and the chapter opens at 0, and 0 is what gets stored.

Callers keep what they get today. loadComicImage keeps its signature and its loading behaviour, and only gains the recording step. The adapter and the test call loadComicImage with any context, and getSharedPreferences works on any context, so those calls still compile and load the same pages. The test that loads index 1 will now also leave chapter 1's title with page 0 in the preferences. A new test should pin that down, and also check that a fresh init picks the matching index back up.

The file header, which describes chapter 0 as the starting chapter, needs updating, and the loadComicImage doc needs to mention the recording. The scroll listener's comment also needs to mention the idle save. The new import is android.content.SharedPreferences, alongside the Context import that is already there.

@@ -1,16 +1,20 @@
 /*
  * Shows a comic's downloaded chapters page by page from local storage. onCreate finds the views
  * and builds the chapter list from the numbered subdirectories of down/<title>. It then loads
- * chapter 0 through the static loadComicImage, which lists that chapter's image files and installs
+ * the chapter last read for this comic (chapter 0 the first time) through the static
+ * loadComicImage, which lists that chapter's image files and installs
  * a fresh page adapter with a vertical or horizontal layout. A seek bar follows the first visible
  * page and jumps to the chosen page on release, and two bottom sheets hold the chapter list and
  * the settings. Views, chapters, the current position and the page count sit in static fields, so
  * loadComicImage works only after setfindId and init have run.
+ * Reading progress (the chapter title and the first visible page) is kept per comic title in
+ * shared preferences and restored on the next opening when that chapter and page still exist.
  */
 package com.melsatra.comiccms.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +74,18 @@
 
 	public static String appuri,Comictitle;
 	public static FileStorageUtils fileStorageUtils;
+	/**
+	 * Reading progress is kept per comic in this preferences file, keyed by the comic title with
+	 * the suffixes below: the chapter title last shown and the first visible page in it.
+	 */
+	private static final String PROGRESS_PREFS = "vwdownchapter_progress";
+	private static final String KEY_CHAPTER = "/chapter";
+	private static final String KEY_PAGE = "/page";
+	/**
+	 * Saved page of the restored chapter, applied once that chapter is loaded; 0 when nothing
+	 * was restored.
+	 */
+	private int restoredPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +103,18 @@
 		init(vwdownchapter.this);
 		setclick(vwdownchapter.this);
 		//加载漫画图片列表
+		// chapterposition may point at the chapter restored by init. The saved page is applied only
+		// when it still exists in that chapter, which is known once imagecount is set.
 		loadComicImage(vwdownchapter.this,chapterposition,false,0);
+		boolean pageRestored = restoredPage > 0 && restoredPage < imagecount;
+		if (pageRestored) {
+			imagelist.scrollToPosition(restoredPage);
+			seekbar.setProgress(restoredPage);
+			saveReadingProgress(vwdownchapter.this, chapterposition, restoredPage);
+		}
+		if (pageRestored || chapterposition > 0) {
+			Toast.makeText(vwdownchapter.this, "已恢复到上次阅读位置", Toast.LENGTH_SHORT).show();
+		}
 		
 		// 获取目录
 		LinearLayout bottomSheetLayout = findViewById(R.id.bottomSheetLayout);
@@ -149,6 +176,24 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the page in view so the next opening of this comic resumes there. With no valid
+		// chapter, as when the activity closes for an empty list, the stored progress is kept.
+		if (chapters == null || chapterposition < 0 || chapterposition >= chapters.size()) {
+			return;
+		}
+		int page = 0;
+		if (imagelist.getLayoutManager() instanceof LinearLayoutManager) {
+			int firstVisible = ((LinearLayoutManager) imagelist.getLayoutManager()).findFirstVisibleItemPosition();
+			if (firstVisible >= 0) {
+				page = firstVisible;
+			}
+		}
+		saveReadingProgress(this, chapterposition, page);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		setprogress=0;
@@ -278,10 +323,14 @@
 				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 					super.onScrollStateChanged(recyclerView, newState);
 					// When the scroll state changes, the seek bar follows the first visible page;
-					// a negative position, meaning nothing is visible, is ignored.
+					// a negative position, meaning nothing is visible, is ignored. Once scrolling
+					// settles, that page is also stored as the reading progress.
 					final int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 					if (firstVisible >= 0) {
 						  runOnUiThread(() -> seekbar.setProgress(firstVisible));
+						  if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+							  saveReadingProgress(context, chapterposition, firstVisible);
+						  }
 					}
 				}
 			});
@@ -344,6 +393,19 @@
 		for(String dir:dirs) {
 			chapters.add(new list_chapter(dir,"",""));
 		}
+		// Resumes at the chapter read last time, matched by title so that chapters downloaded or
+		// deleted since then do not shift it. The saved page counts only for that chapter.
+		String savedChapter = readSavedChapter(context);
+		if (savedChapter != null) {
+			for (int i = 0; i < chapters.size(); i++) {
+				if (savedChapter.equals(chapters.get(i).getBt())) {
+					chapterposition = i;
+					restoredPage = readSavedPage(context);
+					main.log("restored position"+chapterposition+" page"+restoredPage);
+					break;
+				}
+			}
+		}
 		// The chapter sheet lists these downloaded chapters through a new adapter.
 		vwdownchapteradapter adapterb=new vwdownchapteradapter(context,chapters);
 		chapterlist.setAdapter(adapterb);
@@ -363,8 +425,41 @@
 	
 	
 	/**
+	 * Records chapter position and page as the reading progress of the current comic. The
+	 * chapter is stored by title and a negative page is stored as 0. Nothing is stored when
+	 * position is outside the chapter list.
+	 */
+	private static void saveReadingProgress(Context context, int position, int page) {
+		if (chapters == null || position < 0 || position >= chapters.size()) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putString(Comictitle + KEY_CHAPTER, chapters.get(position).getBt())
+			.putInt(Comictitle + KEY_PAGE, Math.max(page, 0))
+			.apply();
+	}
+	
+	/**
+	 * Returns the chapter title last stored for the current comic, or null if none was stored.
+	 */
+	private static String readSavedChapter(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(Comictitle + KEY_CHAPTER, null);
+	}
+	
+	/**
+	 * Returns the page last stored for the current comic, or 0 if none was stored.
+	 */
+	private static int readSavedPage(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(Comictitle + KEY_PAGE, 0);
+	}
+	
+	/**
 	 * Loads chapter position into the page list. When selected is true it scrolls to page
-	 * selectedposition; otherwise it starts at page 0. With no chapters it shows a message and
+	 * selectedposition; otherwise it starts at page 0. The chapter and its starting page are
+	 * recorded as the reading progress. With no chapters it shows a message and
 	 * closes the activity.
 	 */
 	public static void loadComicImage(final Context context, final int position,final boolean selected,final int selectedposition) {
@@ -420,9 +515,11 @@
 						}
 						imagelist.scrollToPosition(target); 
 						seekbar.setProgress(target);
+						saveReadingProgress(context, position, target);
 					} else {
 						// A plain chapter load starts at page 0.
 						seekbar.setProgress(0);
+						saveReadingProgress(context, position, 0);
 					}
 					
 				}
